When a write-off records tab is recreated, for example after rotation or after the process is restored, every tab forgets what the user picked. The four time bounds and the time sort order are lost. The first request reloads with no filter and the default order. The filter label goes back to its plain style and the sort arrow to its default icon, so the screen no longer matches what was chosen a moment ago.

Each tab should keep its time filter and sort order across recreation. Its first load after coming back should use them, and the label and sort icon should show them again.

Each tab of this screen keeps its query state in one final WriteOffRecordsViewModel field, viewModel. It holds the verification and sending start and end times and the time sort. It is bound to the layout and handed to every presenter request. The type, by contrast, goes into the arguments bundle. The newInstance comment says this is so it survives Android recreating the fragment from its arguments. So the author already thought about recreation, but only for the type.

viewModel is created fresh with the fragment instance and nothing writes it anywhere. When the fragment is destroyed and rebuilt, the new instance starts with default fields. onActivityCreated then calls getPresenter().request(viewModel, type, true) with those defaults. The list silently widens back to all records in the default order.

The visible widgets go wrong at the same moment. The filter label's red colour and select icon are set imperatively by setSelectFilter, and only from onClickConfirm. The up and down arrow is pushed into viewModel by onClickTimeFilter through setTimeSortDrawable. Neither is derived from state that survives, so after recreation the label is plain and the arrow is the layout's default.

Take an example. A user on a tab sets a verification start time such as "2023-01-01", confirms, then taps the time header once so the sort flips to "asc" with the up icon. After rotation today, the new instance's viewModel has empty or default bounds and probably a null or default sort. The first request carries none of the user's choices, the label is #333333 with the plain icon, and the arrow no longer says ascending. After the change, the bounds and "asc" come back from the saved state before that first request. The label is #ED3939 with the select icon, the up icon is shown, and the request loads the filtered, ascending page.

The natural place to persist this is the fragment's own saved instance state. Fragment already offers onSaveInstanceState, and onActivityCreated already receives savedInstanceState. I override onSaveInstanceState to put the four bound strings and the sort string under private key constants. In onActivityCreated I restore them before the existing request line. The comment there already says it runs after initView, so mBinding exists and the label can be styled safely.

I considered putting the values into the arguments bundle, which newInstance already uses. Arguments are meant to be fixed construction parameters, though. Rewriting them at every change would mix two concerns. Saved instance state is restored exactly when the system recreates the fragment and is dropped when the user navigates away for good. That is the lifetime the user expects for a filter.

Restoring from the presenter was another option. The presenter owns paging, not the widgets, and the label and icon live on the fragment's binding. Keeping it in the fragment also leaves the WorkbenchJobsTest lookup of the presenter by tag unaffected.

Restoring the visuals means the label logic and the icon logic need a second caller. Today the condition that picks setSelectFilter or setUnSelectFilter is written inline in onClickConfirm. The icon choice is inline in onClickTimeFilter, paired with the sort flip. I pull each into a small private helper, updateFilterLabel (with hasTimeFilter) and applyTimeSortIcon. onClickConfirm and onClickTimeFilter then call them, and so does the restore path, so the two views of the same state cannot drift apart.

The icon helper maps "asc" to the up icon and anything else to the down icon. That is what the toggle produces: "desc" becomes "asc" with up, and any other value becomes "desc" with down. The toggle now sets the sort first and then the drawable. Both land on the same viewModel before the method returns, so the result is identical.

On edge cases, the getters may return null if a bound was never set. putString accepts null, and on restore I read with getString(key, "") so an absent or null bound becomes an empty string. That keeps the existing isEmpty calls in the label check safe after a restore, and an empty string already means "no bound" everywhere in this file. The sort is different: null may be the meaningful default. I only set it, and only touch the icon, when a non-null sort was saved, so a tab never sorted keeps its layout default icon. When savedInstanceState is null, as on a first launch, restore does nothing and behaviour is exactly as today.

onClickReset keeps its current contract. It clears the bounds and restores the plain label without sending a request. Its comment stays true. A reset followed by rotation now restores empty bounds and a plain label, which is consistent.

Something outside this class may still need checking. WriteOffRecordsActivity opens the filter dialog per type and calls onClickReset on the selected fragment. The dialog probably keeps its own copy of the picked dates, and whether that copy survives recreation is a separate question. I also need to fix the class header comment, which currently says only that onActivityCreated starts the first request. I add a sentence saying it first restores the saved time bounds and sort and restyles the label and icon.

A test should recreate the activity hosting the tabs, for instance through an ActivityScenario. It should set a bound and the sort to "asc" on the first tab beforehand, then assert three things after recreation. The recreated fragment's getViewModel() returns the same bound and "asc". The first request it issues carries them. The filter label's text colour is #ED3939. A second case should recreate a tab whose sort was never touched and check that the sort stays as the default and the bounds come back as empty strings. A third should check that a fresh launch with no saved state still issues the unfiltered first request.

@@ -5,7 +5,10 @@
  * the first request, and the presenter returns each page through setData, which fills the datas
  * list the adapter was built with. Search, sort, confirm and reset clicks change the shared
  * viewModel; every branch except reset then asks the presenter for page one again. The filter
- * label turns to its selected style whenever any of the four time bounds is set.
+ * label turns to its selected style whenever any of the four time bounds is set. The time bounds
+ * and sort order are kept in the saved instance state, and onActivityCreated puts them back into
+ * viewModel, the sort icon and the filter label before the first request, so a recreated tab
+ * loads and shows what it did before.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -51,7 +54,8 @@
 
     /**
      * Holds the search text, time bounds and sort order bound to the layout; the same object is
-     * passed to each request, so its current fields decide what is loaded.
+     * passed to each request, so its current fields decide what is loaded. Its time bounds and sort
+     * order are saved in onSaveInstanceState and restored in onActivityCreated.
      */
     private final WriteOffRecordsViewModel viewModel = new WriteOffRecordsViewModel();
 
@@ -60,6 +64,16 @@
      * hint, and any other value uses write_off_item.
      */
     private int type;
+
+    /**
+     * Keys under which the time bounds and sort order are kept in the saved instance state, so a
+     * recreated tab requests the same records and shows the same filter label and sort icon.
+     */
+    private static final String KEY_VER_START_TIME = "verStartTime";
+    private static final String KEY_VER_END_TIME = "verEndTime";
+    private static final String KEY_SEND_START_TIME = "sendStartTime";
+    private static final String KEY_SEND_END_TIME = "sendEndTime";
+    private static final String KEY_TIME_SORT = "timeSort";
 
     /**
      * The type goes into the arguments bundle rather than a field, so it is still there when
@@ -122,8 +136,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after initView, so mBinding and type are set before the presenter's first page
-        // request, made with refresh true.
+        // request, made with refresh true. Saved filter and sort state is put back first so that
+        // request already carries it.
+        restoreFilterState(savedInstanceState);
         getPresenter().request(viewModel, type, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VER_START_TIME, viewModel.getVerStartTime());
+        outState.putString(KEY_VER_END_TIME, viewModel.getVerEndTime());
+        outState.putString(KEY_SEND_START_TIME, viewModel.getSendStartTime());
+        outState.putString(KEY_SEND_END_TIME, viewModel.getSendEndTime());
+        outState.putString(KEY_TIME_SORT, viewModel.getTimeSort());
+    }
+
+    /**
+     * Puts the saved time bounds and sort order back into viewModel and restyles the filter label
+     * and sort icon to match. Missing or null bounds come back as empty strings, so the label check
+     * can call isEmpty on them; a sort that was never set is left as it is.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewModel.setVerStartTime(savedInstanceState.getString(KEY_VER_START_TIME, ""));
+        viewModel.setVerEndTime(savedInstanceState.getString(KEY_VER_END_TIME, ""));
+        viewModel.setSendStartTime(savedInstanceState.getString(KEY_SEND_START_TIME, ""));
+        viewModel.setSendEndTime(savedInstanceState.getString(KEY_SEND_END_TIME, ""));
+
+        String timeSort = savedInstanceState.getString(KEY_TIME_SORT);
+        if (timeSort != null) {
+            viewModel.setTimeSort(timeSort);
+            applyTimeSortIcon(viewModel);
+        }
+        updateFilterLabel();
     }
 
     @Override
@@ -180,14 +228,7 @@
             return;
         }
 
-        // Any non-empty time bound marks the filter as active; all four getters must return
-        // non-null, since isEmpty is called on each.
-        if (!viewModel.getVerStartTime().isEmpty() || !viewModel.getVerEndTime().isEmpty() || !viewModel.getSendStartTime().isEmpty() || !viewModel.getSendEndTime().isEmpty()) {
-            setSelectFilter();
-        } else {
-            setUnSelectFilter();
-        }
-
+        updateFilterLabel();
     }
 
     /**
@@ -215,18 +256,45 @@
         // Toggles the sort; only exactly "desc" becomes "asc" with the up icon, and any other
         // value, including null, becomes "desc" with the down icon.
         if (TextUtils.equals(viewModel.getTimeSort(), "desc")) {
-            viewModel.setTimeSortDrawable(App.getApplicationContext().getResources().getDrawable(R.mipmap.write_off_time_up_icon));
             viewModel.setTimeSort("asc");
         } else {
-            viewModel.setTimeSortDrawable(App.getApplicationContext().getResources().getDrawable(R.mipmap.write_off_time_down_icon));
             viewModel.setTimeSort("desc");
         }
+        applyTimeSortIcon(viewModel);
         getPresenter().request(viewModel, type, true);
     }
 
     @Override
     public WriteOffRecordsViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows the up icon for "asc" and the down icon for any other sort, matching what the toggle
+     * in onClickTimeFilter produces.
+     */
+    private void applyTimeSortIcon(WriteOffRecordsViewModel model) {
+        if (TextUtils.equals(model.getTimeSort(), "asc")) {
+            model.setTimeSortDrawable(App.getApplicationContext().getResources().getDrawable(R.mipmap.write_off_time_up_icon));
+        } else {
+            model.setTimeSortDrawable(App.getApplicationContext().getResources().getDrawable(R.mipmap.write_off_time_down_icon));
+        }
+    }
+
+    private void updateFilterLabel() {
+        if (hasTimeFilter()) {
+            setSelectFilter();
+        } else {
+            setUnSelectFilter();
+        }
+    }
+
+    /**
+     * Any non-empty time bound marks the filter as active; all four getters must return non-null,
+     * since isEmpty is called on each.
+     */
+    private boolean hasTimeFilter() {
+        return !viewModel.getVerStartTime().isEmpty() || !viewModel.getVerEndTime().isEmpty() || !viewModel.getSendStartTime().isEmpty() || !viewModel.getSendEndTime().isEmpty();
     }
 
     /**
